When deleting a recurrence fails, the error screen's retry only reloads the detail. The user asked for a deletion, pressed retry, and lands back on the detail with the recurrence still there, so they have to open the modal and confirm again.

Retry should repeat whatever actually failed: after a failed delete it sends the delete again, and after a failed load it loads the detail as it does today. This should also hold when the screen is recreated while the error is showing. Back press on the error should keep reloading the detail.

In processUiEvent, BackPressUiEvent and RetryPressUiEvent share one branch, and that branch calls getDetail(). The comment above it says the same: both events only re-run getDetail. Nothing there asks which request produced the error on screen. That is right for a failed load and wrong for a failed delete, where the user expects retry to mean "try the deletion again".

The failure handler of the delete already knows the difference, because it builds a ShowErrorUiState with DOMI_DELETE_RECURRENCE_ERROR_CODE rather than the detail-load code. That knowledge goes into the error state and is never used when the retry event arrives. So the cause is not a missing signal but a retry branch that ignores it. I need to carry one fact from the failure to the next retry: whether the error came from a delete.

The first option is to read the error code back out of the current ShowErrorUiState and compare it. It needs no new stored value, but it makes a code meant for reporting an error decide whether a destructive request is sent. If someone later changes which code a failure carries, retry would silently change too. I prefer an explicit Boolean whose only purpose is this decision.

The second option is a plain private property on the ViewModel. It falls short on recreation. The state is mirrored into SavedStateHandle under "uiStateKey", so a recreated ViewModel shows the delete error again, while a plain property would start at false and retry would load the detail. The flag therefore has to live in the same SavedStateHandle, under its own key, "deleteFailedKey". The value under "uiStateKey" keeps its key and its type.

The remaining risk is a flag that outlives its error: a stale true would make a later retry delete something the user only wanted to load. To rule that out I write the flag inside updateUiState, which every state change already passes through. It gets an isDeleteFailure parameter that defaults to false, and only the delete's failure handler passes true. Any loading, detail or load-error state then resets the flag without its call site having to remember anything, and the existing calls with a single argument still compile.

Take a delete that throws. Today the state becomes ShowErrorUiState with the delete code, and RetryPressUiEvent runs getDetail(), so the deletion is dropped. With the flag, the same failure stores true under "deleteFailedKey", retryFailedRequest() reads it and calls deleteRecurrence(). Now take a load that throws. Its error goes through updateUiState with the default, the flag is false, and RetryPressUiEvent still runs getDetail(), exactly as today. If the repeated delete fails as well, the failure handler stores true once more and a further retry sends the delete again.

Back press stays on getDetail(), and I give it its own branch to make that explicit. It matters more now, because it is the way off a delete error without repeating the request. Suppose the server did process the first delete but the response was lost: a repeated delete may fail every time, and back press still asks for a fresh detail. Restoring the detail shown before the delete would save a request, but it could show a recurrence that no longer exists, so I leave that out.

Retry does not go through handleModalButtonAction. That function acts only while a detail is shown, and at retry time the state is an error, so the press would be ignored. Calling deleteRecurrence() directly is correct here, since the modal's action button was already pressed for this deletion and asking again is the annoyance being fixed. The delete switches to loading first, which clears the flag, so a second retry press arriving during the repeated delete would load the detail rather than send another delete. The retry button is probably not on screen while loading, so I don't add a guard for it.

A missing value under the new key has to count as false. That covers a handle with no state change yet, and also one saved before this key existed: its retry loads the detail, which is today's result. The fragment obtains the ViewModel through its factory, which passes the handle, the repository and the mapper, and none of that changes. The file header, the event comment and the comment on deleteRecurrence need updating so they describe the new retry.

Tests should pin down four cases. After a failed delete, retry makes a second delete request and no load. After a failed load, retry loads and never deletes. After a failed delete, back press loads the detail. Finally, a second ViewModel built on the same SavedStateHandle after a failed delete should still repeat the delete on retry. It is also worth checking that a delete error followed by a successful reload leaves the flag false, because that reset is what keeps a later retry harmless.

@@ -4,8 +4,10 @@
  * processUiEvent, and the work that loads or deletes runs in viewModelScope coroutines. Any thrown
  * exception becomes a ShowErrorUiState that carries an error code. Screen state lives in a
  * StateFlow that is mirrored into SavedStateHandle under "uiStateKey", so a recreated ViewModel
- * resumes from the last state. One-off actions such as navigation, back and modals go out through
- * a separate SharedFlow.
+ * resumes from the last state. A flag saved next to it under "deleteFailedKey" tells whether the
+ * error on screen came from a failed delete, so that a retry repeats the delete instead of loading
+ * the detail. One-off actions such as navigation, back and modals go out through a separate
+ * SharedFlow.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.detail
 
@@ -69,10 +71,10 @@
 
     fun processUiEvent(uiEvent: DetailUiEvent) {
         when (uiEvent) {
-            // Both back press and retry only re-run getDetail. Leaving the screen is handled by
-            // ClosePressUiEvent.
-            DetailUiEvent.BackPressUiEvent,
-            DetailUiEvent.RetryPressUiEvent -> getDetail()
+            // Back press only re-runs getDetail, also after a failed delete. Leaving the screen is
+            // handled by ClosePressUiEvent.
+            DetailUiEvent.BackPressUiEvent -> getDetail()
+            DetailUiEvent.RetryPressUiEvent -> retryFailedRequest()
             is DetailUiEvent.VisibilityChangedUiEvent -> handleVisibilityChange(uiEvent)
             is DetailUiEvent.PressModalButtonUIEvent -> handleModalButtonAction(uiEvent)
             is DetailUiEvent.CancelSchedulePaymentUiEvent -> emitUiEffect(ShowModalUiEffect(uiEvent.modal))
@@ -91,6 +93,19 @@
     private fun handleVisibilityChange(uiEvent: VisibilityChangedUiEvent) {
         if (uiEvent.isHidden) {
             updateUiState(ShowLoadingUiState)
+        } else {
+            getDetail()
+        }
+    }
+
+    /**
+     * Repeats the request that led to the error on screen. The modal's action button was already
+     * pressed for a failed delete, so the delete is sent again without asking a second time. In
+     * every other case, including a failed load, the detail is fetched.
+     */
+    private fun retryFailedRequest() {
+        if (isDeleteFailedSaved()) {
+            deleteRecurrence()
         } else {
             getDetail()
         }
@@ -279,9 +294,13 @@
     /**
      * Every state change passes through here so that the saved copy and the flow never differ.
      * Each state type must therefore be something SavedStateHandle can store.
-     */
-    private fun updateUiState(newUiState: DomiDetailUiState) {
+     *
+     * [isDeleteFailure] is true only for the error of a failed delete. Every other state change
+     * writes false, so the flag always describes the state saved beside it.
+     */
+    private fun updateUiState(newUiState: DomiDetailUiState, isDeleteFailure: Boolean = false) {
         savedStateHandle["uiStateKey"] = newUiState
+        savedStateHandle["deleteFailedKey"] = isDeleteFailure
         uiState.value = newUiState
     }
 
@@ -291,8 +310,18 @@
     private fun getUiStateSaved(): DomiDetailUiState? = savedStateHandle["uiStateKey"]
 
     /**
+     * This must also use the key that updateUiState writes. A missing value, as before the first
+     * state change, counts as no failed delete.
+     */
+    private fun isDeleteFailedSaved(): Boolean =
+        savedStateHandle.get<Boolean>("deleteFailedKey") ?: false
+
+    /**
+     * Runs for the modal's action button and for a retry after a failed delete.
+     *
      * Switching to loading first also disables handleModalButtonAction until a new detail state
-     * arrives.
+     * arrives. It clears the failed-delete flag as well, which is set again only if this attempt
+     * fails too.
      */
     private fun deleteRecurrence() {
         viewModelScope.launch {
@@ -315,12 +344,14 @@
                 }
                 .onFailure {
                     // A failed delete shows the error state with the delete-specific code, which
-                    // is distinct from the detail-load code.
+                    // is distinct from the detail-load code. The flag makes a retry from that
+                    // error repeat the delete.
                     updateUiState(
                         ShowErrorUiState(
                             it,
                             DOMI_DELETE_RECURRENCE_ERROR_CODE.value
-                        )
+                        ),
+                        isDeleteFailure = true
                     )
                 }
         }
